When the same phone number reaches the send list from more than one place, it is sent and billed once per place. Examples are a number typed by hand and also picked from contacts, or a member chosen in two categories. The shown recipient and SMS totals, the balance check and the posted mobiles list should all count each directly sent number only once.

Today getSendPhoneCount adds up each source on its own. Chosen member maps contribute their key counts, and inputPhone and addressListPhone contribute their sizes. In sendAllMess the chosen phone values, the typed numbers and the contact numbers are all poured into one mobiles list that is posted unchanged. The 1054 and 1055 merges only dedupe within their own list. So a number typed by hand that is also ticked in the contacts list appears twice. A member who sits in both the 本月生日 and 30天未消费 categories and is chosen in both appears twice as well. The comments even say so: sources are not merged, "so a number may appear more than once". The result is a duplicate message to that person, and getSendMessCount multiplies the inflated recipient count by the segments. The balance check and the 共发送 figure therefore both overcharge.

I could dedupe at merge time, for example by having 1055 skip numbers already in inputPhone. That ties the sources together, though. Removing the typed-number chip would then silently drop a number the user also picked in contacts, and the contacts screen would no longer see it as picked. Deduping only when counting and when building the request leaves each source's own list intact, so chip removal keeps working per source. I do the count and the send through one helper, distinctMobiles, which keeps the first occurrence of each number in order. That way the shown count and the posted list cannot disagree. A second helper, countCategory, folds the all-mode ternary for each trio into one call. In all mode it returns total minus exclusions. Otherwise it adds the chosen phones to the direct list and returns 0, so the six categories stay readable. distinctMobiles returns a raw List because the existing mobiles list is raw and is already passed that way to ModelUtil.splitList.

Some things stay outside this. All-mode categories are expanded by the server, so a typed number that also belongs to an all-mode category can still go out twice. I note that in the comment rather than guess at server behaviour. The chip labels keep their per-source counts ("输入号码1个", "手机通讯录1个"), while 发送号码 shows the distinct total. The value equality relies on the map values being phone strings, which is probably how ModelUtil.jsonToMap returns them.

For example, take a one-segment body, 13800000000 typed, and the same number picked from contacts. Today getSendPhoneCount gives 2, the send count is 2, and mobiles holds the number twice. With the change the count is 1, the send count is 1, and mobiles holds it once. Now take all of category 0 with totalSize_0 50 and 3 excluded, plus member A chosen in both categories 1 and 2 with the same phone. Today that gives 47 + 1 + 1 = 49. Afterwards it gives 47 + 1 = 48.

A test should feed 1054 and 1055 results that share a number and check that 发送号码 reads one. It should also check that the mobiles parameter contains the number once. A third check should confirm that clearing the typed chip still leaves the contact number counted.

@@ -584,20 +584,50 @@
 
     //获取电话数量
     private long getSendPhoneCount() {
-        // Adds the six category counts, the typed numbers and the contacts. A number found in more
-        // than one source is counted once for each source, because the sources are not merged.
+        // Adds the six category counts, the typed numbers and the contacts. Numbers sent directly
+        // (chosen members, typed numbers and contacts) are counted once each even when several
+        // sources hold them, matching the mobiles list sendAllMess posts. All-mode categories are
+        // expanded by the server and are not checked against the direct numbers.
         long count = 0;
-        // All mode counts total minus exclusions; otherwise it counts the chosen keys. For
-        // example, all of 50 with 3 excluded plus 4 chosen in another category gives 47 + 4 = 51.
-        count += isAllData_0 ? totalSize_0 - selectPhone_0.keySet().size() : selectPhone_0.keySet().size();
-        count += isAllData_1 ? totalSize_1 - selectPhone_1.keySet().size() : selectPhone_1.keySet().size();
-        count += isAllData_2 ? totalSize_2 - selectPhone_2.keySet().size() : selectPhone_2.keySet().size();
-        count += isAllData_3 ? totalSize_3 - selectPhone_3.keySet().size() : selectPhone_3.keySet().size();
-        count += isAllData_4 ? totalSize_4 - selectPhone_4.keySet().size() : selectPhone_4.keySet().size();
-        count += isAllData_5 ? totalSize_5 - selectPhone_5.keySet().size() : selectPhone_5.keySet().size();
-        count += inputPhone.size();
-        count += addressListPhone.size();
+        List<Object> mobiles = new ArrayList<>();
+        // All mode counts total minus exclusions; otherwise the chosen phones join the direct
+        // numbers. For example, all of 50 with 3 excluded plus 4 chosen in another category gives
+        // 47 + 4 = 51.
+        count += countCategory(isAllData_0, selectPhone_0, totalSize_0, mobiles);
+        count += countCategory(isAllData_1, selectPhone_1, totalSize_1, mobiles);
+        count += countCategory(isAllData_2, selectPhone_2, totalSize_2, mobiles);
+        count += countCategory(isAllData_3, selectPhone_3, totalSize_3, mobiles);
+        count += countCategory(isAllData_4, selectPhone_4, totalSize_4, mobiles);
+        count += countCategory(isAllData_5, selectPhone_5, totalSize_5, mobiles);
+        mobiles.addAll(inputPhone);
+        mobiles.addAll(addressListPhone);
+        count += distinctMobiles(mobiles).size();
         return count;
+    }
+
+    /**
+     * In all mode returns total minus exclusions. Otherwise adds the chosen phones to mobiles and
+     * returns 0, leaving them to be counted once with the other direct numbers.
+     */
+    private long countCategory(boolean isAllData, Map<String, Object> selectPhone, long totalSize, List<Object> mobiles) {
+        if (isAllData) {
+            return totalSize - selectPhone.keySet().size();
+        }
+        mobiles.addAll(selectPhone.values());
+        return 0;
+    }
+
+    /**
+     * Drops repeated numbers, keeping the first occurrence of each in its original order.
+     */
+    private List distinctMobiles(List<?> mobiles) {
+        List distinct = new ArrayList<>();
+        for (Object mobile : mobiles) {
+            if (!distinct.contains(mobile)) {
+                distinct.add(mobile);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -686,8 +716,8 @@
             } else {
                 mobiles.addAll(selectPhone_5.values());
             }
-            // Typed and contact numbers go into mobiles unchanged and are not checked against the
-            // member phones, so a number may appear more than once.
+            // Typed and contact numbers join the member phones, and the list is reduced to one
+            // entry per number so nobody is sent or billed twice, as getSendPhoneCount counts.
             mobiles.addAll(inputPhone);
             mobiles.addAll(addressListPhone);
             // Lists and sets are turned into strings by ModelUtil.splitList and splitSet before
@@ -695,7 +725,7 @@
             HttpParamModel paramModel = new HttpParamModel();
             paramModel.add("memberSearchTypes", ModelUtil.splitList(memberSearchTypes));
             paramModel.add("excludeCodes", ModelUtil.splitSet(excludeCodes));
-            paramModel.add("mobiles", ModelUtil.splitList(mobiles));
+            paramModel.add("mobiles", ModelUtil.splitList(distinctMobiles(mobiles)));
             paramModel.add("content", messContent);
             paramModel.add("sign", messSign);
             // Code 1001 opens the success result screen and 1009 and 1010 pass msgCN to their own
